The latest-status lookup leaves a stale status-error flag. When the server returns an empty latest state, the row's status is cleared but its error flag keeps whatever an earlier lookup set. A reused row can then show an error with no status. Every answer should set both fields.

queryLastStatus handles a non-null RespScanStatusBean in two ways. If the latest state is empty, it stores "" as the row's latest status. It calls setIsStatusError only inside the non-empty branch. So when the state is empty, the flag is never written and keeps its previous value. That only matters if the same ScanDataTemp is looked up more than once. That is likely here: the sibling lookup names its argument mShowScanDataTemp, which suggests a shown row that subclasses reuse from scan to scan. HandInputActivity passes the same temp to both lookups.

An example with opCode "795". A first answer of "已到件" gives status "已到件" and isError true, because the state does not contain "派件". Then a later answer arrives for that row with an empty state. Today the status becomes "" and isError stays true, so the list flags an error with nothing to explain it. With the fix, the status becomes "" and isError becomes false. A non-empty answer such as "已派件" still gives isError false for "795", the same as today. With opCode "710", the same "已派件" still gives true.

The fix is to compute isError before the branch, default it to false, and always write it back. The op-code comparison only runs when the state is non-empty. I also read getLatestBillState once into a local, instead of three times. I considered also clearing the row when the whole response is null. That case sends no state at all, so I leave the early return as it is and change only how an actual answer is applied. The comment that says an empty state "leaves the row's status-error flag as it was" becomes false, so I rewrite it. The adapter refresh still runs for every non-null response.

A test should run the lookup twice on one ScanDataTemp with opCode "795", first answering "已到件" and then an empty state. It should assert that the flag ends up false and the status "". It should also pin that an op code other than "795" or "710" still always gives false, and that a null response still leaves the row untouched.

@@ -441,29 +441,30 @@
                     return;
                 }
 
-                // An empty latest state is stored as "" and leaves the row's status-error flag as
-                // it was.
-                boolean empty = TextUtils.isEmpty(respScanStatusBean.getLatestBillState());
-
-                scanDataTemp.setWaybillNoLatestStatus(empty ? "" : respScanStatusBean.getLatestBillState());
-
+                // Every answer sets both the latest status and the status-error flag, so a row
+                // that held an earlier result never keeps a stale flag. An empty latest state is
+                // stored as "" with no error.
+                String latestState = respScanStatusBean.getLatestBillState();
+                boolean empty = TextUtils.isEmpty(latestState);
+
+                scanDataTemp.setWaybillNoLatestStatus(empty ? "" : latestState);
+
+                boolean isError = false;
                 if (!empty) {
                     //派件 795 -> 派件
-                    boolean isError = false;
                     // The error flag is true when the latest state lacks the word expected for the
                     // op code, e.g. opCode "710" with state "已派件" gives isError true. Any op code
                     // other than "795" or "710" always gives false.
                     if (TextUtils.equals(opCode, "795")) {
-                        isError = !respScanStatusBean.getLatestBillState().contains("派件");
+                        isError = !latestState.contains("派件");
                     }
                     //到件710 -> 到件
                     else if (TextUtils.equals(opCode, "710")) {
-                        isError = !respScanStatusBean.getLatestBillState().contains("到件");
+                        isError = !latestState.contains("到件");
                     }
-
-                    scanDataTemp.setIsStatusError(isError);
-
-                }
+                }
+
+                scanDataTemp.setIsStatusError(isError);
 
                 // The list is refreshed for every non-null response, even when the state was
                 // empty.
